When an editor batch includes a clear, registered listeners only hear about keys that the same batch puts again. Every other key the clear wipes disappears silently, including one the batch also removes. Components watching a preference never learn that it is gone and keep showing a stale value. Listeners should be told about every key that the clear drops from the preferences.

Today commit fills changedKeys from two places. In the cache step, a pending put goes in when the cached value differs, and after a clear the cache is empty, so every put in the batch qualifies. In the database step, a pending removal goes in only when db.delete reports a row gone. The clear itself only empties owner.cache and runs db.delete on the whole table. The comment on changedKeys already admits that a clear on its own adds no keys. So a key that lived in the cache before the clear and is not put again is never passed to owner.notifyListeners.

A removal in the same batch as a clear is missed too. The table-wide delete runs first, so the per-key delete finds zero rows. That path only logs "Tried to delete pref that doesn't exist" and skips changedKeys. For example, take a cache of {a: 1, b: "x"} and a batch of clear() then remove("b"). Today changedKeys ends up empty and nobody hears about a or b. With clear() then putInt("a", 2), today only a is reported, though b is gone.

I want to take a snapshot of the cache's key set just before owner.cache.clear(), inside the synchronized (owner.cache) block, so no other commit can slip in between. After the pending loop, still inside that block, each snapshotted key goes into changedKeys unless it is already there. Another option is to query the table for its pref_name values before the delete. But the cache is what listeners read back from, the cache step runs first, and the key set is already in memory. The cache is probably a plain map keyed by name, since commit already uses clear, get, put and remove on it. A key left in the cache as an unparsed StoredValue still counts, because only its key is needed.

A re-put key is added in the loop and the contains check keeps it from appearing twice. A key both cleared and removed is added from the snapshot, and the later per-key delete still finds nothing and adds nothing, so it too appears once. Without a clear the snapshot stays empty and every commit reports what it reports now. With the new lines, the first example gives [a, b] and the second gives [a, b] as well, with a first because the pending loop runs before the cleared keys are appended. A test should pin down both of these, plus a batch without clear whose result does not change. Listeners are probably called once per key in list order, so an extra call per dropped key is the caller-visible difference.

The changedKeys comment becomes false and must say that cleared keys are included. The clear() method's own comment about the flag and surviving puts stays true. The database steps, the stored format and the editor reset are untouched.

@@ -73,15 +73,20 @@
     // javadoc in interface
     public boolean commit() {
 
-        // Holds cache keys whose value changed plus keys whose row was deleted; a clear on its own
-        // adds no keys.
+        // Holds cache keys whose value changed, keys whose row was deleted, and keys that a clear
+        // dropped from the cache, each listed once.
         final ArrayList changedKeys = new ArrayList();
+
+        // Keys held in the cache just before a clear; stays empty when no clear was requested.
+        final ArrayList clearedKeys = new ArrayList();
 
         synchronized (COMMIT_LOCK) {
 
         synchronized (owner.cache) {
             // Update cache map first
             if (this.clearAll) {
+                // Remember what the clear drops so listeners hear about those keys too.
+                clearedKeys.addAll(owner.cache.keySet());
                 owner.cache.clear();
             }
 
@@ -103,6 +108,15 @@
                         owner.cache.put(key, this.pending.get(key));
                         changedKeys.add(key);
                     }
+                }
+            }
+
+            // A cleared key that was put again is already listed. A cleared key that is also
+            // marked for removal is listed here, since its row goes with the clear and the
+            // later per-key delete finds nothing.
+            for (final Object key : clearedKeys) {
+                if (!changedKeys.contains(key)) {
+                    changedKeys.add(key);
                 }
             }
         }
